While logging is on, a delivery progress update copies the entire stored log once for the session line, once for the direction line and once more for every command it carries. An update with many commands therefore does a lot of throwaway copying for a single action. The same check of the logging flag, with the same fallback, is also repeated in every logged branch.

Make each action copy the stored log at most once, and keep the flag rule in one place. The log text, line order, trimming and what is logged while logging is off must stay exactly as they are.

The expensive part of this reducer is the OperationInProgress case. It builds a state with the session line, then a second state with the direction line, then one further state for each element of response.apdus. Each of those steps calls addLast, and addLast starts with LinkedList(this), which duplicates every stored line before it adds anything. All the intermediate states are thrown away, because only the last one is returned.

With numbers, suppose the log already holds 2000 lines, which is the cap implied by the comment on addLast, and an update arrives with three APDUs. The present lines call addLast five times, and each call copies 2000 existing strings into new list nodes, so one action copies 10,000 entries to store five new lines. The cost grows with the number of commands multiplied by the size of the log, although the useful work grows only with the number of commands.

The cause is the shape of the helper. addLast accepts one string and returns a finished, trimmed list, so a branch that has several things to say must go through the whole copy-and-trim cycle for each of them. The chain of loggingStateWithSession, loggingStateWithSessionContent and temporaryLoggingState exists only to carry the result of one cycle into the next. It also makes a simple case hard to read, since the reader has to check that each copy starts from the right predecessor.

The second awkwardness is the flag. SetUserAnswer, SetSingleUserAnswer, UpdateDelivery and StartDelivery each open with a test of loggingState.shouldLog and each close with an else that returns loggingState. Four copies of one rule mean that a new logged action has to repeat it correctly, and the text that actually matters in each branch is wrapped in the same copy expression every time.

I want a branch to say only which entries its action produces, as a List<String>, and to leave the storing to shared code. Two small extensions on LoggingState do that. append takes a list of entries and makes one copy of the state, and appendWhenLogging takes a block that builds the entries and runs it only when shouldLog is true. Underneath them, the list helper becomes addAllLast, which copies the stored list once, adds the split parts of all the entries and then trims.

The block form matters more than it may seem. If appendWhenLogging took a ready list, every string would be formatted and every APDU would go through Hex.encodeHex even with logging off, which the present if avoids. Passing a lambda keeps that laziness, and marking the function inline means that the branch needs no function object. The parameter action and the local response are both stable values, so their smart casts keep working inside the block.

A smaller alternative is to join the session, direction and command lines with newlines and pass one string to the existing addLast, since it splits on "\n" anyway. That would fix the copying, but it relies on joining text only to split it again, and it leaves the four flag checks in place. Another alternative is a mutable buffer kept between actions, which would avoid even the single copy. I reject that because a reducer has to leave the previous state intact, and a shared buffer would change lines that an earlier LoggingState still holds.

Trimming once at the end has to give the same result as trimming after every entry. It does, because lines are only ever added at the tail and only ever dropped from the head, so both orders leave the last logKeepAmount lines of the combined sequence. Take 1999 stored lines and an update with two APDUs. Today the session line brings the list to 2000, and the direction line and the two commands each push it to 2001 and drop one old line, so three old lines go. With addAllLast the list reaches 2003 and then drops the same three, which again leaves 2000 lines ending with the second command.

A short input shows the text. Starting from an empty log with logging on, a session id of 7, a direction that prints as READ and no APDU list, the present lines store "Session ID: : 7" followed by "OperationInProgress! Direction: READ". The new code puts the same two strings into entries, skips the forEach because apdus is null, and stores them in the same order. I leave the doubled colon in the session text alone, because this work is about how lines are stored and not about their wording.

Update kinds outside the four handled ones need care. Today the else branch returns loggingState itself, not a copy. In the new form that branch yields emptyList(), and append returns this when there are no entries, so the very same instance still comes back. Without that check an ignored update would copy the whole log and produce a new state object for nothing, and store subscribers that compare states would probably have to compare two long lists.

That emptiness check is on the list of entries, not on the text. A LogEvent whose log is an empty string becomes listOf(""), which has one element, and splitting an empty string gives one empty part, so a blank line is stored just as it is now. Entries that contain newlines are still split one by one inside addAllLast, so a requirements or status text that spans several lines still occupies several lines and counts against the cap in the same way.

LogEvent stays independent of the flag. It calls append directly and not appendWhenLogging, which makes the exception visible in the name of the function it uses, and the comment above it stays true. The check for card data in the single-answer branch keeps its condition, and both of its outcomes keep their wording; they only become lists with one entry. The text for SetUserAnswer is likewise built from the same redactedAnswers value.

I keep LinkedList as the concrete type. Dropping from the head is cheap there, and the stored value remains the same kind of list as before, which spares me from checking whether anything that saves or restores this state depends on it. The comment at the top of the file says that every append goes through addLast, so it has to describe the new flow, and the comment on the list helper has to speak of entries instead of a single string. Both new functions and the renamed list helper are private, so nothing outside is affected by their names.

Tests should pin the results and not the helpers. One should send OperationInProgress with several APDUs to a nearly full log and check the exact tail, the size of 2000 and that the previous state's list is unchanged. Others should check that an unhandled update, and any gated action while shouldLog is false, return the same instance, that a null APDU list gives exactly two lines, and that a LogEvent containing "a\nb" adds two lines even with logging off.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory, bounded list of log lines and a flag that turns logging on or off. Explicit
  * log events are appended whatever the flag says. User answers, delivery updates and delivery
- * starts become text lines only while the flag is set. Every append goes through addLast, which
- * returns a new trimmed list, so each branch yields a copied LoggingState and leaves the previous
- * one untouched. SetInitialState replaces the whole slice with the restored one, or with the empty
- * default.
+ * starts become text lines only while the flag is set. A logged branch only describes its action as
+ * a list of entries; append stores them all in one step, so an action copies and trims the stored
+ * list at most once and leaves the previous state untouched. SetInitialState replaces the whole
+ * slice with the restored one, or with the empty default.
  */
 package com.galmevex.sec.android.reducers
 
@@ -39,10 +39,10 @@
         }
         is LogEvent -> {
             // Not gated by shouldLog, unlike the branches below.
-            loggingState.copy(logContentList = loggingState.logContentList.addLast(action.log))
+            loggingState.append(listOf(action.log))
         }
         is SetUserAnswer -> {
-            if (loggingState.shouldLog) {
+            loggingState.appendWhenLogging {
                 // We can't record cardNumber to the logs!
                 val redactedAnswers = action.responses.map {
                     if (it.value.contains("cardNumber", ignoreCase = true)) {
@@ -53,64 +53,52 @@
                 }
                 // The list of pairs is written with its default string form, e.g. [(id1, value),
                 // (id2, Redacted card information.)].
-                loggingState.copy(logContentList = loggingState.logContentList.addLast("SetUserAnswer! $redactedAnswers"))
-            } else {
-                loggingState
+                listOf("SetUserAnswer! $redactedAnswers")
             }
         }
         is SetSingleUserAnswer -> {
-            if (loggingState.shouldLog) {
+            loggingState.appendWhenLogging {
                 // We can't record cardNumber to the logs!
                 if (action.response.contains("cardNumber", ignoreCase = true)) {
-                    loggingState.copy(logContentList = loggingState.logContentList.addLast("SetSingleUserAnswer! ID: ${action.id}, Redacted card information."))
+                    listOf("SetSingleUserAnswer! ID: ${action.id}, Redacted card information.")
                 } else {
-                    loggingState.copy(logContentList = loggingState.logContentList.addLast("SetSingleUserAnswer! ID: ${action.id} = ${action.response}"))
+                    listOf("SetSingleUserAnswer! ID: ${action.id} = ${action.response}")
                 }
-            } else {
-                loggingState
             }
         }
         is UpdateDelivery -> {
-            if (loggingState.shouldLog) {
+            loggingState.appendWhenLogging {
                 // Only the four update kinds below produce lines; any other update leaves the
                 // state unchanged.
                 when (val response = action.response) {
                     is DeliveryUpdate.NeedsUserInteraction -> {
-                        loggingState.copy(logContentList = loggingState.logContentList.addLast("NeedsUserInteraction! Requirements: ${response.requirements}"))
+                        listOf("NeedsUserInteraction! Requirements: ${response.requirements}")
                     }
                     is DeliveryUpdate.NeedsUserAction -> {
-                        loggingState.copy(logContentList = loggingState.logContentList.addLast("NeedsUserAction! Actions: ${response.actions}"))
+                        listOf("NeedsUserAction! Actions: ${response.actions}")
                     }
                     is DeliveryUpdate.OperationInProgress -> {
-                        val logContentList = loggingState.logContentList
-                        val loggingStateWithSession = loggingState.copy(
-                                logContentList = logContentList.addLast("Session ID: : ${response.sessionId}")
-                        )
-                        val loggingStateWithSessionContent = loggingStateWithSession.copy(
-                                logContentList = loggingStateWithSession.logContentList.addLast("OperationInProgress! Direction: ${response.dataFlow}")
+                        val entries = mutableListOf(
+                                "Session ID: : ${response.sessionId}",
+                                "OperationInProgress! Direction: ${response.dataFlow}"
                         )
                         // Each command APDU is hex-encoded into its own line after the session and
                         // direction lines; a null APDU list adds only those two lines.
-                        var temporaryLoggingState = loggingStateWithSessionContent
                         response.apdus?.forEach {
-                            temporaryLoggingState = temporaryLoggingState.copy(logContentList = temporaryLoggingState.logContentList.addLast("Command: ${Hex.encodeHex(it)}"))
+                            entries.add("Command: ${Hex.encodeHex(it)}")
                         }
-                        temporaryLoggingState
+                        entries
                     }
                     is DeliveryUpdate.Finished -> {
-                        loggingState.copy(logContentList = loggingState.logContentList.addLast("Delivery finished! ${response.status}"))
+                        listOf("Delivery finished! ${response.status}")
                     }
-                    else -> loggingState
+                    else -> emptyList()
                 }
-            } else {
-                loggingState
             }
         }
         is StartDelivery -> {
-            if (loggingState.shouldLog) {
-                loggingState.copy(logContentList = loggingState.logContentList.addLast("Start delivery! AppID: ${action.appId}, ServiceID: ${action.serviceId}, CIN: ${action.cin}"))
-            } else {
-                loggingState
+            loggingState.appendWhenLogging {
+                listOf("Start delivery! AppID: ${action.appId}, ServiceID: ${action.serviceId}, CIN: ${action.cin}")
             }
         }
         is SetInitialState -> {
@@ -121,13 +109,34 @@
 }
 
 /**
- * Copies the list, adds each newline-separated part of the string as its own line, then drops the
- * oldest lines until at most logKeepAmount remain. For example, 1999 stored lines plus "a\nb"
- * gives 2001, so one oldest line is removed. The whole list is copied on every call.
+ * Appends the entries built by the given block, but only while logging is on. The block does not
+ * run while logging is off, so no text is formatted and no APDU is encoded for a line that would
+ * never be stored.
  */
-private fun List<String>.addLast(string: String): List<String> {
+private inline fun LoggingState.appendWhenLogging(entries: () -> List<String>): LoggingState {
+    return if (shouldLog) append(entries()) else this
+}
+
+/**
+ * Adds all entries, in order, with a single copy of the stored list. An empty list of entries
+ * returns this same state, so an action with nothing to log does not produce a new one.
+ */
+private fun LoggingState.append(entries: List<String>): LoggingState {
+    if (entries.isEmpty()) {
+        return this
+    }
+    return copy(logContentList = logContentList.addAllLast(entries))
+}
+
+/**
+ * Copies the list, adds each newline-separated part of every entry as its own line, then drops the
+ * oldest lines until at most logKeepAmount remain. For example, 1999 stored lines plus the single
+ * entry "a\nb" gives 2001, so one oldest line is removed. The whole list is copied once per call,
+ * however many entries there are.
+ */
+private fun List<String>.addAllLast(entries: List<String>): List<String> {
     val linkedList = LinkedList(this)
-    linkedList.addAll(string.split("\n"))
+    entries.flatMapTo(linkedList) { it.split("\n") }
     while (linkedList.size > logKeepAmount) {
         linkedList.removeFirst()
     }
